The manager can list every bound scope and every binding, but not those that use one particular connection. When a connection is removed or its credentials change, callers must filter these lists themselves. Add a way to ask for the bound scopes and bindings of a single connection.

Today `boundScopes()` collects the scopes of every tracked folder whose `binding()` is non-null, and `bindings()` maps that list to the `ProjectBinding` values. Both answer for all connections at once. Any code that reacts to a change in one connection, such as a deleted connection, a token refresh, or a server that cannot be reached, has to take the full list and match `binding().connectionId()` itself. The manager is where this knowledge lives, and the lookup is central to what it answers, so it belongs here.

I plan to add overloads of `boundScopes` and `bindings` that take a connection id. Taking the name of the existing queries keeps the surface small, and the no-argument versions stay exactly as they are. Existing calls such as `manager.boundScopes()` and `manager.bindings().toList()` resolve to the same methods and return the same results. The new `boundScopes(connectionId)` reuses `boundScopes()` and filters on `binding().connectionId()`. That filter is safe because `boundScopes()` has already dropped the scopes without a binding. `bindings(connectionId)` maps that filtered list in the same way `bindings()` maps the full one. I do not add a connection filter to `unresolvedScopes`: those scopes have no binding, and the connection of an unresolved scope is not something this class reads anywhere.

Like the existing queries, the new ones read the current `scopes` reference of each folder without waiting for a first declaration. Before a folder's first update they therefore return nothing for it. The comparison is `connectionId.equals(...)`, which is exact and case-sensitive. A caller passing null gets a `NullPointerException` whenever any scope is bound, which is acceptable for an id that must name a connection.

For example, suppose `app/mod` is bound to connection "c1" and `lib/sub` to "c2". Today `boundScopes()` returns both, and a caller interested in "c1" must filter the list itself. With the overloads, `boundScopes("c1")` returns only `app/mod`, `bindings("c2")` yields only the binding of `lib/sub`, and `boundScopes("other")` returns an empty list. A test should cover exactly these three cases. It should also check that the no-argument variants still return both scopes.

@@ -180,6 +180,14 @@
       .toList();
   }
 
+  /** The scopes currently bound to the given connection. */
+  public List<ConfigurationScope> boundScopes(String connectionId) {
+    // Every scope returned by boundScopes() has a binding.
+    return boundScopes().stream()
+      .filter(scope -> connectionId.equals(scope.binding().connectionId()))
+      .toList();
+  }
+
   /** The unbound scopes with a binding source that no configured connection matches. */
   public List<ConfigurationScope> unresolvedScopes() {
     return folders.values().stream()
@@ -191,6 +199,11 @@
   /** The current bindings. */
   public Stream<ProjectBinding> bindings() {
     return boundScopes().stream().map(ConfigurationScope::binding);
+  }
+
+  /** The current bindings to the given connection. */
+  public Stream<ProjectBinding> bindings(String connectionId) {
+    return boundScopes(connectionId).stream().map(ConfigurationScope::binding);
   }
 
   public void shutdown() {
